Signing in breaks down after the app switches between server modes (live, alpha, dev). The stored tokens are kept in one place no matter which server issued them. After a switch, login treats another server's access or refresh token as current, sends it to the new server, and only reaches the browser sign-in after those requests fail. A browser sign-in that began before a switch can also hand its code to the wrong token endpoint. Sessions should belong to the server that issued them. Stale ones should be dropped, and existing sessions should survive the upgrade.

Today the provider keeps its session in one private preferences file under three keys: the access token, the refresh token and the expiry. None of them records where the tokens came from. The server mode is read once in initialize into serverType, and formatUrl turns it into a host prefix. SERVER_ALPHA gives "one-alpha-", SERVER_DEV gives "dev-", and everything else gives an empty prefix. Every URL this provider builds goes through that mapping, but the stored tokens ignore it completely.

So when the host app runs in dev mode, signs in, and later starts in live mode, initialize picks up the new mode while the dev tokens stay where they were. login then sees a non-empty access token from getStoredAccessToken and calls fetchAccountInfo against the live host with a token the live server never issued. From the program I know that the account lookup callback can fall back to refreshToken, and that the refresh callback can fall back to startAuthorization. The flow probably does recover in the end, but only after two requests that carry another environment's credentials and are bound to fail. The browser cookies for the account domain also still hold the other environment's sign-in.

There is a smaller version of the same problem in the browser path. buildAuthUrl generates the state, and onActivityResult compares it. If initialize runs again with a different mode while the browser is open, the returned code still passes the state check. requestToken then sends it to the token endpoint of the other host.

What I want is to record, next to the tokens, which server issued them. When that record disagrees with the server the provider now talks to, the tokens should be thrown away. I will tag them with the host prefix rather than the raw mode string. A null mode, "SERVER_LIVE" and any unknown mode all reach the same host through formatUrl. A switch among those values must not sign anybody out, and comparing prefixes gives exactly that. To keep the mapping in one place, I will pull the prefix computation out of formatUrl into a hostPrefix method. formatUrl will just format with its result, so the URLs and the tag can never disagree.

The code suggests two other designs, and I am rejecting both. The first keeps separate key names or a separate preferences file per mode. That would let each environment keep its own session, but it changes where tokens live. Whatever is stored today under the plain keys would either be stranded or need a migration that guesses which environment wrote it. The second compares the raw mode string and clears everything on any difference. That signs people out for changes that do not change the host. A single extra key is additive. Existing entries keep their meaning, and a file without the new key still reads exactly as before.

The check belongs in initialize, right after serverType is read. That is the only place serverType changes, so it is the only moment when stored tokens can become foreign. Putting the check inside getStoredAccessToken or getStoredRefreshToken instead would turn plain getters into writers and repeat the work on every call. Since initialize has to precede login anyway, any later login already sees a cleaned-up store.

Backward compatibility decides how a missing tag is treated. Tokens saved by the current code have no tag. If a missing tag meant "foreign", every user would be sent back to the browser once after the upgrade. So a missing tag counts as belonging to the current server, and the next saveTokens writes a real tag. The live prefix is the empty string, so I read the tag with a null default, which keeps "never recorded" apart from "recorded as live".

When the tags disagree, the provider removes the four keys it owns: the three token keys and the tag. It also forgets userId and email and clears the cookies with the existing clearCookies, so the next browser authorization does not start from the other environment's session. I leave loginListener alone because initialize runs before login and has no result to report. I use explicit removes rather than editor.clear, so this path touches only session data; clearSession stays as it is for logout and disconnect.

Both writers, saveTokens and saveAccessToken, will store the tag. The code exchange and the refresh path both end in saveTokens, so every successful token response records the host it came from. The refresh callback may keep the previously stored refresh token when a reply omits one. That is still consistent, because any token from another host has already been removed by initialize.

For the browser path, buildAuthUrl will remember the host prefix next to the state it generates. onActivityResult will exchange the code only when the current prefix still equals the remembered one. Otherwise it reports 100202, the same code it already uses for a cancel, a missing code or a wrong state, so callers get nothing new to handle. If the instance never started an authorization, the remembered prefix is null and the check fails, just as the null state already does.

Take two examples. First, tokens saved in dev mode carry the tag "dev-", and the app now starts with SERVER_LIVE. Today login finds the unexpired access token and asks the live host for account info with the dev token. Under the new lines, hostPrefix() returns "", which does not equal "dev-", so initialize drops the tokens and the cookies. login finds both getters empty and goes straight to startAuthorization. Second, tokens saved under SERVER_LIVE carry the tag "", and the mode later reads as null. Both map to "", so nothing is discarded and login uses the stored token as before.

A few other cases. clearSession still clears every key, the tag included, so logout and disconnect leave no stale tag behind. getToken returns the empty string after a discard because no access token remains. Calling initialize repeatedly in the same mode changes nothing. With no stored tokens at all, getString returns null, so the discard is skipped and no cookies are cleared needlessly.

A test should pin down several things: tokens saved under one prefix survive an initialize under a mode with the same prefix and are removed under a different prefix; untagged tokens survive initialize untouched; saveTokens and saveAccessToken both write the current prefix; and onActivityResult reports 100202 instead of requesting a token when the mode changed between startAuthorization and the result, while a matching state and prefix still lead to requestToken.

@@ -56,6 +56,11 @@
     private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
     private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
     private static final String KEY_EXPIRE_AT = "EXPIRE_AT";
+    /**
+     * Host prefix of the server that issued the stored tokens; absent for tokens saved before it
+     * was recorded.
+     */
+    private static final String KEY_TOKEN_HOST = "TOKEN_HOST";
 
     private static final int REQUEST_CODE_AUTH = 8797;
 
@@ -76,6 +81,11 @@
      * onActivityResult.
      */
     private String state;
+    /**
+     * Host prefix in force when the current authorization was started; the returned code is only
+     * exchanged while the prefix is still the same.
+     */
+    private String authHostPrefix;
 
     /**
      * Set by login and read by the HTTP callbacks, which report each outcome through it;
@@ -125,6 +135,49 @@
         return prefs.getLong(KEY_EXPIRE_AT, 0);
     }
 
+    /**
+     * Returns the host prefix recorded with the stored tokens, or null when none was recorded.
+     */
+    private String getStoredTokenHost() {
+        return prefs.getString(KEY_TOKEN_HOST, null);
+    }
+
+    /**
+     * Stored tokens belong to the current server when their recorded host prefix equals the one
+     * formatUrl uses now. Tokens saved without a record are kept, so an existing session survives
+     * until the next save records its host.
+     */
+    private boolean isStoredForCurrentHost() {
+        String storedHost = getStoredTokenHost();
+        return null == storedHost || storedHost.equals(hostPrefix());
+    }
+
+    /**
+     * Drops the tokens, the user and the browser cookies when the stored tokens were issued by a
+     * server other than the one this provider now talks to, so that login starts over with the
+     * current server instead of sending it another server's tokens. Only the session keys are
+     * removed; the listener is left as it is.
+     */
+    private void discardTokensFromOtherHost(Context context) {
+        if ( isStoredForCurrentHost() ) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_EXPIRE_AT);
+        editor.remove(KEY_TOKEN_HOST);
+
+        editor.commit();
+
+        userId = null;
+        email = null;
+
+        clearCookies(context);
+    }
+
     GlobalAuthProvider(String clientId, String clientSecret, String serviceKey) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -144,6 +197,10 @@
         // Read only here, so a later change of server mode does not affect the URLs this provider
         // builds.
         serverType = MocaaSDK.getSdk().getSettings().getServerMode();
+
+        // Tokens kept from a session with another server would only be rejected there, so they are
+        // dropped before login can use them.
+        discardTokensFromOtherHost(activity);
     }
 
     private String generateState() {
@@ -162,7 +219,8 @@
 
     final void saveTokens(String accessToken, String refreshToken, long secondsValid) {
         // The expiry is stored as the timestamp from UrlUtils.futureTimestamp so that
-        // getStoredAccessToken can test it later. commit writes synchronously, so a
+        // getStoredAccessToken can test it later, and the host prefix is stored so that initialize
+        // can tell which server issued the tokens. commit writes synchronously, so a
         // fetchAccountInfo call that follows reads the new token.
         long expireAt = UrlUtils.futureTimestamp(secondsValid);
 
@@ -171,6 +229,7 @@
         editor.putString(KEY_ACCESS_TOKEN, accessToken);
         editor.putString(KEY_REFRESH_TOKEN, refreshToken);
         editor.putLong(KEY_EXPIRE_AT, expireAt);
+        editor.putString(KEY_TOKEN_HOST, hostPrefix());
 
         editor.commit();
     }
@@ -183,6 +242,7 @@
 
         editor.putString(KEY_ACCESS_TOKEN, accessToken);
         editor.putLong(KEY_EXPIRE_AT, expireAt);
+        editor.putString(KEY_TOKEN_HOST, hostPrefix());
 
         editor.commit();
     }
@@ -321,6 +381,7 @@
 
         final String clientId = getClientId();
         state = generateState();
+        authHostPrefix = hostPrefix();
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -421,15 +482,18 @@
 
     @Override
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancel, a missing or empty "code" and a state other than the one sent all report
-        // 100202; results with other request codes are ignored.
+        // A cancel, a missing or empty "code", a state other than the one sent and a server mode
+        // changed since the authorization started all report 100202; results with other request
+        // codes are ignored.
         if ( REQUEST_CODE_AUTH == requestCode ) {
             if ( Activity.RESULT_OK == resultCode ) {
                 String code = data.getStringExtra("code"); // 브라우저에서 성공적으로 로그인되어 return된 경우
 
                 // The returned state must equal the one from buildAuthUrl; a null state means this
-                // instance never started an authorization.
-                if ( !TextUtils.isEmpty(code) && state != null && state.equals(data.getStringExtra("state")) ) {
+                // instance never started an authorization. The code is only valid at the server
+                // that issued it, so the host prefix must not have changed in between.
+                if ( !TextUtils.isEmpty(code) && state != null && state.equals(data.getStringExtra("state"))
+                        && hostPrefix().equals(authHostPrefix) ) {
                     // code 교환 처리
                     requestToken(activity, code);
                     return;
@@ -445,7 +509,7 @@
      * Maps the server mode to a host prefix: SERVER_ALPHA gives "one-alpha-", SERVER_DEV gives
      * "dev-", and SERVER_LIVE, null or any other mode gives an empty prefix.
      */
-    private String formatUrl(String baseUrl) {
+    private String hostPrefix() {
         String prefix = "";
         if (!"SERVER_LIVE".equals(serverType)) {
             if ("SERVER_ALPHA".equals(serverType))
@@ -453,7 +517,15 @@
             else if ("SERVER_DEV".equals(serverType))
                 prefix = "dev-";
         }
-        return String.format(baseUrl, prefix);
+        return prefix;
+    }
+
+    /**
+     * Fills the host prefix from hostPrefix into the URL's %s placeholder; the same prefix is what
+     * saveTokens records with the tokens.
+     */
+    private String formatUrl(String baseUrl) {
+        return String.format(baseUrl, hostPrefix());
     }
 
     @Override
